The overlay stops drawing markers after 100 per frame, and that cap is fixed in the code. Apps that show dense marker sets cannot raise it, and apps on slow devices cannot lower it. Callers need a way to set the per-frame marker limit, including hiding all markers, with the current limit of 100 kept as the default so existing behaviour does not change.

Today draw lazily builds markerRenderer with a hard-coded limit of 100. The marker branch then compares drawnMarkers against the same literal 100. Each marker that is in view and under the cap is projected, drawn if its label is valid, and given its screen rectangle in its Bounds. Once 100 have been drawn, every later visible marker is skipped and its bounds are zeroed. The number is written in two places, plus the comment on the field and the comment in draw, and nothing outside the class can influence it. That is the gap.

I want a public int maxMarkers that defaults to 100, in the same style as the other public tuning fields such as tileScale and zoomLevel. draw reads it once per frame into a local markerLimit, clamped at zero. The skip test becomes drawnMarkers >= markerLimit. The renderer limit has to follow the setting too, otherwise raising maxMarkers would draw more markers than the renderer was sized for. I also considered reading the limit back from the renderer, but the only things we know about LabelRenderer are its constructor and getLabel. So I store the limit it was built with in a private markerRendererLimit. When that differs from the current value, I create a new renderer. With the default, this still produces exactly one renderer on the first draw, as before. Changing the setting probably discards whatever labels the old renderer had prepared, which is acceptable for a setting that rarely changes.

Edge cases: a value of zero or less hides every marker. The clamp turns negatives into zero, so the first marker already meets drawnMarkers >= 0 and takes the zero-bounds path. In that case getLabel is never called. Even so, I never build the renderer with a limit below one, because I don't know how LabelRenderer treats zero. That means the renderer is not rebuilt when switching between 0 and 1. Markers that fall outside viewBounds still do not count towards the limit, because drawn stays false for them. The ordering after a zIndex sort decides which markers win, as it does now. Both the field comment on markerRenderer and the "Once 100 are drawn" comment in draw must be updated, since they would otherwise state a fixed number.

Examples. With the default and 120 markers inside the padded view, both old and new code draw the first 100 in list order and zero the bounds of the last 20. With maxMarkers set to 150 and the same 120 markers, the old code still stops at 100. The new code first rebuilds the renderer with limit 150 and then draws all 120, so no bounds are zeroed. With maxMarkers set to 0, every marker gets zero bounds and nothing is drawn.

A test should pin down several things: the default of 100 leaves today's count and bounds unchanged; a higher limit draws past 100; zero and negative values hide all markers; and changing maxMarkers between draws replaces markerRenderer, while repeated draws with an unchanged value keep the same instance.

@@ -47,9 +47,19 @@
 
  private PixelBuffer defaultIcon;
  /**
-  * Created lazily on the first draw with a limit of 100.
+  * Created lazily on the first draw with a limit of maxMarkers (at least 1), and created again
+  * when that limit has changed since.
   */
  public LabelRenderer markerRenderer;
+ /**
+  * Most markers drawn in one frame; later visible markers in list order are skipped and get zero
+  * bounds. Zero or less hides every marker. Defaults to 100.
+  */
+ public int maxMarkers = 100;
+ /**
+  * The limit markerRenderer was created with, so a changed maxMarkers builds a new one.
+  */
+ private int markerRendererLimit;
  /**
   * Gates whether a finished tile load notifies the listener.
   */
@@ -284,15 +294,19 @@
    this.needsSort = false;
   }
 
-  if (this.markerRenderer == null) {
-   this.markerRenderer = new LabelRenderer(this.context, 100, this.density);
+  int markerLimit = Math.max(0, this.maxMarkers);
+  // The renderer is never created with a limit below one, even when markers are hidden.
+  int rendererLimit = Math.max(1, markerLimit);
+  if (this.markerRenderer == null || this.markerRendererLimit != rendererLimit) {
+   this.markerRenderer = new LabelRenderer(this.context, rendererLimit, this.density);
+   this.markerRendererLimit = rendererLimit;
   }
 
   if (this.defaultIcon == null) {
    this.defaultIcon = this.context.getPainter(205);
   }
 
-  // Counts markers actually drawn this frame. Once 100 are drawn, the rest are skipped.
+  // Counts markers actually drawn this frame. Once markerLimit are drawn, the rest are skipped.
   int drawnMarkers = 0;
   for (Element item : this.items) {
    if (item.visible) {
@@ -303,7 +317,7 @@
       Bounds bounds = (Bounds)marker.renderData;
       boolean drawn;
       // A skipped marker gets zero bounds, so its previous screen rectangle no longer applies.
-      if (drawnMarkers >= 100) {
+      if (drawnMarkers >= markerLimit) {
        bounds.bottom = 0.0F;
        bounds.top = 0.0F;
        bounds.right = 0.0F;
